The StarNDKEvents tests repeat the same scaffolding wherever they use it. The recording engine builds the same pointer line three times, once each for down, move and up, so changing that format means editing three overrides in step. Every touch step is written as a consume assertion followed by an expect call. The multi-character key case repeats the consume check that the key helper already makes. I want the recording format defined once and each touch step stated as one event with its expected calls. Every existing check and expected string must stay exactly as it is.

The test replaces the engine with an anonymous subclass that records each call as a string in calls. Three of those overrides, TouchDown, TouchMove and TouchUp, each build a line by hand: the phase word, a space, the touch id, a space, x, a comma and y. Only the phase word differs. The format lives in three places, and a slip in one of them, such as a missing space or a swapped separator, would make one phase produce a line in a different shape from the other two. The expectations in the touch test would then be comparing against strings that no longer match each other.

I want one private method on the test class that takes the phase word, the touch id and the two coordinates and adds the line. The three overrides then just pass "down", "move" or "up". The anonymous class already reaches the outer calls field, so calling an outer instance method from it works the same way. I am calling the method recordPointer rather than something short like pointer, so it is unlikely to clash with a member of StarNDKEngine, which would otherwise win the name lookup inside the subclass.

The output does not change. For TouchDown(0, 1f, 2f) the present override adds "down " + 0 + " " + 1.0 + "," + 2.0, which is "down 0 1.0,2.0". The helper builds "down" + " " + 0 + " " + 1.0 + "," + 2.0, which is the same string. The count overrides, such as "down " + count, are already single short expressions with nothing to share, so I am leaving them alone.

The touch test has four steps. Each one asserts that events.onTouch(null, …) returns true and then calls expect with the calls that step should produce. That is eight lines following one pattern, and the assertion always has to come before expect. I am adding a helper that takes the MotionEvent and the expected strings, asserts that the event is consumed, and then calls expect. This makes each step a single statement. The last step passes no expected strings, which calls expect() with an empty list, exactly what the present code does for the second-finger pointer action. So "consumed, not passed on" is still checked both ways: onTouch returns true, and nothing is recorded.

I cannot name this helper touch. The events come from the statically imported StarNDKActivityTest.touch, and a method of that name declared in this class would shadow the import for every call. That would break the nested touch(...) calls that build the events. I am calling it sendTouch and having it take a ready-made MotionEvent rather than raw coordinates. I don't know whether the imported factory takes int or float varargs, and passing the event through avoids depending on that signature.

For the keys, key(action, keyCode) already wraps the consume assertion. The multi-character case skips it and calls assertTrue(events.onKey(null, KeyEvent.KEYCODE_UNKNOWN, …)) directly, because that event is not built from an action and a key code. I am adding an overload that takes a KeyEvent and passes event.getKeyCode() as the key code argument. The existing two-int version then just builds the event and delegates, so its callers in the key test stay unchanged. The comment saying onKey must consume every event moves onto the overload that now makes the assertion, and it is still true.

The one point to check is that the key code passed for the multi-character event stays the same. A KeyEvent built from a time, a character string, a device id and flags carries KEYCODE_UNKNOWN as its key code, so getKeyCode() gives the same value the line passes explicitly today. For the two-int path, new KeyEvent(action, keyCode).getKeyCode() is keyCode, so onKey receives the same arguments as before. For example, key(ACTION_UP, KEYCODE_DEL) still calls onKey(null, KEYCODE_DEL, event), and the following expect still needs "keyboard false" and then "delete".

I considered going further and folding the key calls into an expecting helper like sendTouch. The key test sends several events before each expect, though. The A down-up pair is checked together, and so are Enter, Del and Unknown on key-down. Making every key carry its own expectation would split those groups and change how the test reads. I also considered a table of touch cases, but four steps don't justify it, and a table would hide the comments that explain the pointer-index order and the ignored pointer action.

No check is loosened. Every expected string stays character for character, every consume assertion is still made, and the order of the calls stays the same. The touch test still puts the pointer count before the pointers, then lists each pointer by index with its coordinates. Its comment about two pointers at (1,2) and (3,4) stays above the first step and remains accurate. The key test's comments also stay where they are. None of this touches StarNDKEvents or the engine interface itself; it is all inside the test class.

Afterwards the line format exists once, in recordPointer. Each touch step reads as one event with its expected calls, and every key event, including the multi-character one, goes through the same consume check. Adding a new touch case later is then a single sendTouch line, which cannot omit the consume assertion or the clearing of calls before the next expectation.

@@ -30,11 +30,11 @@
      */
     private final StarNDKEvents events = new StarNDKEvents(null, null, new StarNDKEngine(null, null) {
         @Override public void TouchDownCount(int count) { calls.add("down " + count); }
-        @Override public void TouchDown(int touchId, float x, float y) { calls.add("down " + touchId + " " + x + "," + y); }
+        @Override public void TouchDown(int touchId, float x, float y) { recordPointer("down", touchId, x, y); }
         @Override public void TouchMoveCount(int count) { calls.add("move " + count); }
-        @Override public void TouchMove(int touchId, float x, float y) { calls.add("move " + touchId + " " + x + "," + y); }
+        @Override public void TouchMove(int touchId, float x, float y) { recordPointer("move", touchId, x, y); }
         @Override public void TouchUpCount(int count) { calls.add("up " + count); }
-        @Override public void TouchUp(int touchId, float x, float y) { calls.add("up " + touchId + " " + x + "," + y); }
+        @Override public void TouchUp(int touchId, float x, float y) { recordPointer("up", touchId, x, y); }
         @Override public void SetInputChar(String text) { calls.add("input " + text); }
         @Override public void SetDeleteChar() { calls.add("delete"); }
         @Override public void showVirtualKeyboard(boolean show) { calls.add("keyboard " + show); }
@@ -49,24 +49,35 @@
         calls.clear();
     }
 
+    /** Records one pointer of a touch phase as "phase index x,y". */
+    private void recordPointer(String phase, int touchId, float x, float y) {
+        calls.add(phase + " " + touchId + " " + x + "," + y);
+    }
+
+    /** Sends one touch, which onTouch must consume, and compares the calls it makes. */
+    private void sendTouch(MotionEvent event, String... expected) {
+        assertTrue(events.onTouch(null, event));
+        expect(expected);
+    }
+
     @Test
     public void eachTouchSendsTheCountThenEveryPointerByIndex() {
-        assertTrue(events.onTouch(null, touch(MotionEvent.ACTION_DOWN, 1, 2, 3, 4)));
         // Two pointers at (1,2) and (3,4): the count 2 comes first, then each pointer with its
         // index and coordinates.
-        expect("down 2", "down 0 1.0,2.0", "down 1 3.0,4.0");
-        assertTrue(events.onTouch(null, touch(MotionEvent.ACTION_MOVE, 5, 6, 7, 8)));
-        expect("move 2", "move 0 5.0,6.0", "move 1 7.0,8.0");
-        assertTrue(events.onTouch(null, touch(MotionEvent.ACTION_UP, 9, 10)));
-        expect("up 1", "up 0 9.0,10.0");
+        sendTouch(touch(MotionEvent.ACTION_DOWN, 1, 2, 3, 4), "down 2", "down 0 1.0,2.0", "down 1 3.0,4.0");
+        sendTouch(touch(MotionEvent.ACTION_MOVE, 5, 6, 7, 8), "move 2", "move 0 5.0,6.0", "move 1 7.0,8.0");
+        sendTouch(touch(MotionEvent.ACTION_UP, 9, 10), "up 1", "up 0 9.0,10.0");
         // A second finger going down is a pointer action: consumed, not passed on.
-        assertTrue(events.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2, 3, 4)));
-        expect();
+        sendTouch(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 2, 3, 4));
     }
 
     private void key(int action, int keyCode) {
+        key(new KeyEvent(action, keyCode));
+    }
+
+    private void key(KeyEvent event) {
         // onKey must consume every event tried here, including the ones it ignores.
-        assertTrue(events.onKey(null, keyCode, new KeyEvent(action, keyCode)));
+        assertTrue(events.onKey(null, event.getKeyCode(), event));
     }
 
     @Test
@@ -84,7 +95,7 @@
         // Enter's key-up hides the keyboard and Del's key-up deletes, in that call order.
         expect("keyboard false", "delete");
         // A multi-character event is passed on as one input holding all its text.
-        assertTrue(events.onKey(null, KeyEvent.KEYCODE_UNKNOWN, new KeyEvent(SystemClock.uptimeMillis(), "xyz", 0, 0)));
+        key(new KeyEvent(SystemClock.uptimeMillis(), "xyz", 0, 0));
         expect("input xyz");
     }
 }
